The store finder keeps using the language that the device had when its API client was first created. If the user switches the system language while the app process stays alive, every later store request still goes out with the old locale, and only a process restart corrects it. Store requests should carry the device's first preferred locale as it is when each request is sent. The base URL and the live flag should still be read only once, and nothing should change for a user who never switches language.

The StoreFinderApi is a singleton, and provideStoreFinderApi evaluates context.resources.configuration.locales[0] while building it. The result is a plain Locale value, which goes through provideOkhttpBuilder into the constructor of OnlineRequestInterceptor. After that nothing in this chain looks at the configuration again. The header comment says so openly: later configuration changes do not reach the client.

That is reasonable for the base URL and the live flag, because I treat both as properties of the installation rather than of the moment. It is wrong for the locale. On Android a change of system language normally recreates the activities but leaves the process running, so the singletons survive. The screens then come up in the new language, while the store finder keeps sending requests under the old one.

Take a device that starts with de-DE as its first locale. The present code builds OnlineRequestInterceptor with de-DE, and that instance serves every request. If the user switches to fr-FR and opens the store finder again, the request still passes through the de-DE interceptor. With the new code, the lookup before that request returns fr-FR, which differs from the remembered de-DE, so an interceptor for fr-FR is built and handles the request.

The cause is the time of the lookup and not the lookup itself, so I keep the same expression and wrap it in a lambda. The context is the application context, whose resources follow system configuration changes, and the singleton can hold it for the life of the process without leaking an activity. provideOkhttpBuilder takes the function in place of the value, and since it is private, no other class is affected by the new parameter.

The obvious alternative is to let OnlineRequestInterceptor take a function itself. That would change a class outside this module, and its constructor is probably used elsewhere, at least in tests. Dropping the singleton scope from the API is no better: GetStoresUseCase and the repository are singletons too and would keep the first API they receive. Rebuilding the whole client on a language change would discard its connection pool for the sake of one value.

So I put a small private interceptor, CurrentLocaleInterceptor, in front of the existing one. It asks for the current locale, picks a matching OnlineRequestInterceptor and hands the chain to it. Everything that OnlineRequestInterceptor does with the locale and the flag stays in that class, and the format of what is sent does not change; only the locale it is given can differ. Registration stays on addNetworkInterceptor, so the work still happens at the same stage of a call.

Building a new OnlineRequestInterceptor for each request would be shorter, but today one instance serves all requests, and it may hold state that I should not throw away needlessly. I therefore keep the instance for as long as the locale is equal. For a user who never switches language, this means one instance for the whole process, exactly as now. The first one is also built together with the client, so the first lookup happens at the same point as before.

Equality of Locale covers language and region, so a move from de-DE to de-AT also counts as a change, which is right for a store finder. Changes further down the preference list do not count. If the list goes from de-DE, en-US to de-DE, fr-FR, the first entry is de-DE both times: the present code passes de-DE, and the new code finds an equal locale and keeps the same interceptor.

OkHttp can run interceptors on several threads at once, so the remembered locale and its interceptor must not drift apart. I store them in one immutable object behind a volatile field, and a thread reads that field once before it compares. Two threads may both notice a change and build an interceptor each, but each uses the one made for the locale it has just read. If the slower thread stores an older locale last, the next request sees the mismatch and replaces it. A lock would add waiting without making any request more correct.

One narrow case remains. A network interceptor runs for each hop, so if the language changes between a request and the redirect it triggers, the second hop uses the new locale. Pinning the locale to the whole call would need a further application interceptor and a request tag, which seems too much for a window that short. I state the per-hop lookup in the comment on provideOkhttpBuilder so that it is no surprise.

Nothing changes for the dependency graph. The generated factory calls module.provideStoreFinderApi(context), and that signature stays as it is. The header comment does have to change, because it groups the locale with the values that are read once. Stores that were already loaded are a separate matter: StoresViewModel probably keeps its last result, so a list already on screen may stay in the old language until the next request. That still has to be checked in that class.

A test should drive the client against a local mock server with an application context whose configuration can be changed. It should send one request under de-DE, switch to fr-FR, send another through the same StoreFinderApi, and check that each recorded request matches what OnlineRequestInterceptor produces for that locale. A second case should change only a later entry of the locale list and expect identical requests. Both should run with the live flag on and off, to show that it is still passed through.

@@ -1,8 +1,8 @@
 /*
  * Builds the store finder stack for the app-wide component: a Retrofit StoreFinderApi on its own
- * OkHttp client, then the repository, use case and view model layered on it. The base URL, client
- * locale and live flag are read from the application context once, when the singleton is first
- * created, so later configuration changes do not reach the client.
+ * OkHttp client, then the repository, use case and view model layered on it. The base URL and live
+ * flag are read from the application context once, when the singleton is first created. The locale
+ * is looked up again for each request, so a language change reaches the client without a restart.
  */
 package de.taltenex.di
 
@@ -27,7 +27,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -55,7 +57,8 @@
         // keep one.
         val baseUrl = UrlUtils.getStoreFinderApiBaseUrl(context)
         // Only the first locale of the device's preference list is passed on to the interceptor.
-        val locale = context.resources.configuration.locales[0]
+        // This is a function, because the list can change while the singleton is alive.
+        val currentLocale = { context.resources.configuration.locales[0] }
         // Compared against "live", so the flag is set only when this lowercase basename equals
         // that exactly.
         val flavor = Utils.getLowercaseBasename(context)
@@ -64,7 +67,7 @@
             .baseUrl(baseUrl)
             .client(
                 provideOkhttpBuilder(
-                    locale = locale,
+                    currentLocale = currentLocale,
                     isLiveEnv = (flavor == "Live".lowercase())
                 ).build()
             )
@@ -75,10 +78,11 @@
 
     /**
      * Allows only the single connection spec from ConnectionSpecBuilder; as a network interceptor,
-     * OnlineRequestInterceptor runs once for each network hop, including followed redirects.
+     * CurrentLocaleInterceptor calls currentLocale and runs OnlineRequestInterceptor once for each
+     * network hop, including followed redirects.
      */
     private fun provideOkhttpBuilder(
-        locale: Locale,
+        currentLocale: () -> Locale,
         isLiveEnv: Boolean
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
@@ -88,7 +92,7 @@
             .connectionSpecs(
                 Collections.singletonList(ConnectionSpecBuilder.build())
             )
-            .addNetworkInterceptor(OnlineRequestInterceptor(locale, isLiveEnv))
+            .addNetworkInterceptor(CurrentLocaleInterceptor(currentLocale, isLiveEnv))
     }
 
     @Provides
@@ -112,3 +116,46 @@
     }
 
 }
+
+/**
+ * Runs OnlineRequestInterceptor with the locale that is current when a request is sent. The
+ * wrapped instance is kept until the locale changes, so requests in the same locale share it.
+ */
+private class CurrentLocaleInterceptor(
+    private val currentLocale: () -> Locale,
+    private val isLiveEnv: Boolean
+) : Interceptor {
+
+    /** An interceptor together with the locale it was built for. */
+    private class LocalizedInterceptor(
+        val locale: Locale,
+        val interceptor: Interceptor
+    )
+
+    // OkHttp may call intercept from several threads. Both values are published as one object, so
+    // a thread never pairs a locale with the interceptor of another locale.
+    @Volatile
+    private var localized = localize(currentLocale())
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return interceptorFor(currentLocale()).intercept(chain)
+    }
+
+    private fun interceptorFor(locale: Locale): Interceptor {
+        val known = localized
+        if (known.locale == locale) {
+            return known.interceptor
+        }
+        val updated = localize(locale)
+        localized = updated
+        return updated.interceptor
+    }
+
+    private fun localize(locale: Locale): LocalizedInterceptor {
+        return LocalizedInterceptor(
+            locale = locale,
+            interceptor = OnlineRequestInterceptor(locale, isLiveEnv)
+        )
+    }
+
+}
